The TWI bit-rate search can pick a setting that runs the bus faster than the requested SCL frequency, or one that lands far from the request. When prescaler 1 cannot get down to the target, its too-fast result blocks a slower prescaler that gets close. When nothing can get that low, it keeps the fastest option rather than the slowest. Pick the closest setting that does not exceed the target, and the slowest setting when no setting can. The settings screen also needs the SCL range a CPU clock can reach, and the SCL rate of any TWBR and prescaler pair.

calculateBitRate walks the four prescaler values 1, 4, 16 and 64. For each one it computes a starting TWBR from SCL = fosc / (16 + 2 * TWBR * p), rounds it and clamps it to 0..255. It then raises TWBR until the resulting frequency is at or below the target, or until TWBR reaches 255. The per-prescaler search is sound: it finds the smallest TWBR that does not overshoot, and stops at 255 with a positive error when that prescaler cannot get slow enough.

The selection step that follows is the weak part. Prescaler 0 is always taken first, and its error becomes ref_err even when that error is positive. A later prescaler replaces it only when its error is non-positive and its magnitude is below the magnitude of ref_err. When prescaler 1 overshoots by a small amount, a slower prescaler with a slightly larger undershoot loses to it. The chosen setting then drives the bus above the requested rate, which is the one outcome the rounding-up loop was written to avoid.

Take fosc 16,000,000 and a target of 30,400 Hz. For prescaler 1, TWBR saturates at 255 and gives 16e6 / 526 = 30418.25 Hz, an error of about +0.060 %. For prescaler 4, the start value is about 63.79, which rounds to 64 and gives 16e6 / 528 = 30303.03 Hz, about -0.319 %. Today the comparison sees 0.319 as larger than 0.060, so prescaler 0 with TWBR 255 wins and SCL ends up above the request. With the new rule the non-positive error wins outright, so the result is prescaler 1 (value 4) with TWBR 64 at about 30303 Hz.

The second failure appears when the target lies below anything reachable. Take 400 Hz at the same clock. Every prescaler saturates at 255 with a positive error. Prescaler 1 gives about 30418 Hz (+7504 %) and prescaler 64 gives 16e6 / 32656 = 489.95 Hz (+22.5 %). Because later prescalers must have a non-positive error to win, prescaler 0 is kept and the bus runs at 30 kHz. The sensible fallback is the setting nearest the target, which here is prescaler index 3 with TWBR 255 at about 490 Hz.

I want one comparison that expresses the intended preference completely. A non-positive error always beats a positive one. Between two errors of the same sign, the smaller magnitude wins. Equal errors keep the earlier pick. A private static isBetterError(candidate, best) encodes this. The loop then collapses to a single condition: take prescaler 0 unconditionally, and replace the pick whenever isBetterError says so. When every error is positive, the smallest positive error is the slowest setting, which is the fallback described above.

I considered simply dropping the non-positive requirement and comparing magnitudes. That would pick +0.060 % over -0.319 % in the first example, so the bus would still run too fast. The rounding-up loop shows that not exceeding the target is the intended contract, so the sign has to rank ahead of the magnitude. I also considered seeding ref_err with infinity and treating every prescaler the same way. That gives the same pick as taking index 0 first and leaves the i == 0 case no clearer, so I keep the existing shape.

The tie behaviour stays exactly as the Javadoc describes. At 16 MHz and 100 kHz, prescaler 1 gives TWBR 72 with 0 % error and prescaler 4 gives TWBR 18 with 0 %. Both are non-positive and the magnitudes are equal, so isBetterError returns false and prescaler 0 with TWBR 72 is still returned. Prescaler 16 gives TWBR 5 at about 90909 Hz (-9.1 %). Prescaler 64 starts at TWBR 1 at about 111111 Hz and moves to TWBR 2 at about 58824 Hz (-41 %). Neither of those changes the pick. The default case therefore behaves the same under the old and new lines.

The formula currently appears inline in the loop with a local double array p. I am moving it into a public static sclFrequency(fosc, twbr, prescalerIndex), backed by a private PRESCALER_VALUES table of 1, 4, 16, 64 and a TWBR_MAX of 255. The loop then uses the same code that the settings screen can call to show what a hand-picked pair would give. The arithmetic stays in double because of the 2.0 factor, so actual_f values match the old expression for every TWBR in range. The array sizes and loop bound come from the table length instead of a literal 4.

For the range, getMaxFrequency(fosc) is sclFrequency at TWBR 0 with prescaler 1, which is fosc / 16. getMinFrequency(fosc) is sclFrequency at TWBR 255 with prescaler 64. isFrequencyReachable(fosc) checks the current target against both bounds. The dialog that calls setFrequency can use this to warn before saving. Within the range, a setting at or below the target always exists, because the minimum itself is at or below it. Above the maximum, TWBR 0 undershoots, so the result is slower than requested. The new methods are additions only; frequency, enabled, setFrequency, getFrequency and the parcel layout are untouched, so the database and parcel code keep working.

Edge cases: fosc of 0 still gives TWBR 0 and -100 % for every prescaler, so the tie rule keeps index 0 as before. The enabled and zero-frequency early return is unchanged. The twiPrescaler mapping and the byte cast of TWBR, with its note about values above 127 reading back negative, stay as they are. The actualFrequencyAlt field still carries the error percent. The Log lines keep their text. The inline comments that describe the old first-prescaler fallback and the non-positive-only rule become false, so I am rewriting them, along with the Javadoc and the file header.

Tests should pin down several cases. At 16 MHz, a 100 kHz target must give prescaler 0 with TWBR 72. A 30,400 Hz target must give prescaler 1 with TWBR 64. A 400 Hz target must give prescaler 3 with TWBR 255 and an actual frequency near 489.95. For the range helpers, getMaxFrequency(16,000,000) must equal 1,000,000, and getMinFrequency must equal 16e6 / 32656. isFrequencyReachable should be false for 400 Hz and for 1.5 MHz, and true for 100 kHz. sclFrequency(16e6, 18, 1) should equal 100,000.

@@ -2,7 +2,9 @@
  * Holds the I2C enable flag and target SCL frequency in Hz, and searches for the TWBR value and
  * prescaler that reach it for a given CPU clock. calculateBitRate tries each prescaler and raises
  * TWBR until the result no longer exceeds the target. It then reports the best pick in a
- * ReturnData.
+ * ReturnData: the setting closest to the target without exceeding it, or, when no setting gets
+ * that low, the slowest setting there is. The static helpers give the SCL rate of any TWBR and
+ * prescaler pair and the range a CPU clock can reach.
  */
 package com.norritec.db;
 
@@ -13,6 +15,10 @@
 public class TWIData implements Parcelable {
     public boolean enabled;
     public int frequency;
+
+    // prescaler values selected by TWPS 0 to 3
+    private static final int[] PRESCALER_VALUES = {1, 4, 16, 64};
+    private static final int TWBR_MAX = 255;
 
     public TWIData() {
         frequency = 100000;
@@ -30,6 +36,42 @@
 
     public int getFrequency() {
         return frequency;
+    }
+
+    /**
+     * SCL frequency in Hz produced at CPU clock fosc by the given TWBR value and prescaler index
+     * (0 to 3, standing for the prescaler values 1, 4, 16 and 64), from
+     * SCL = fosc / (16 + 2 * TWBR * p).
+     */
+    public static double sclFrequency(int fosc, int twbr, int prescalerIndex) {
+        return (double) fosc / (twbr * 2.0 * PRESCALER_VALUES[prescalerIndex] + 16);
+    }
+
+    /** Highest SCL frequency reachable at fosc: TWBR 0 with prescaler 1, that is fosc / 16. */
+    public static double getMaxFrequency(int fosc) {
+        return sclFrequency(fosc, 0, 0);
+    }
+
+    /** Lowest SCL frequency reachable at fosc: TWBR 255 with prescaler 64. */
+    public static double getMinFrequency(int fosc) {
+        return sclFrequency(fosc, TWBR_MAX, PRESCALER_VALUES.length - 1);
+    }
+
+    /** True when the target frequency lies inside the range that fosc can reach. */
+    public boolean isFrequencyReachable(int fosc) {
+        return (frequency >= getMinFrequency(fosc)) && (frequency <= getMaxFrequency(fosc));
+    }
+
+    /**
+     * Compares a candidate error percent with the best so far. A non-positive error (SCL at or
+     * below the target) always beats a positive one; otherwise the smaller magnitude wins. Equal
+     * errors keep the earlier pick.
+     */
+    private static boolean isBetterError(double candidate, double best) {
+        if ((candidate <= 0) != (best <= 0)) {
+            return candidate <= 0;
+        }
+        return Math.abs(candidate) < Math.abs(best);
     }
 
     @Override
@@ -53,12 +95,14 @@
      * Models SCL = fosc / (16 + 2 * TWBR * p). With fosc 16,000,000 and 100,000 Hz, p 1 gives TWBR
      * 72 and exactly 100 kHz, and p 4 gives TWBR 18, also with zero error. A tie does not replace
      * the first choice, so prescaler 0 with TWBR 72 is returned.
+     * A setting at or below the target always beats one above it, whatever the sizes of the
+     * errors. When every prescaler stays above the target even at TWBR 255, the one with the
+     * smallest overshoot, the slowest setting, is returned.
      */
     public ReturnData calculateBitRate(int fosc) {
-        double[] p = {1, 4, 16, 64};
-        double[] actual_f = new double[4];
-        double[] err_percent = new double[4];
-        int[] twbr = new int[4];
+        double[] actual_f = new double[PRESCALER_VALUES.length];
+        double[] err_percent = new double[PRESCALER_VALUES.length];
+        int[] twbr = new int[PRESCALER_VALUES.length];
         double val = 0;
         // error of the best prescaler so far, used as the reference for later ones
         double ref_err = 0;
@@ -69,33 +113,26 @@
             return d;
         }
 
-        for (int i = 0; i < 4; i++) {
-            val = (((double) fosc / frequency) - 16) / 2.0 / p[i];
-            twbr[i] = Math.max(Math.min((int) (val + 0.5), 255), 0);
+        for (int i = 0; i < PRESCALER_VALUES.length; i++) {
+            val = (((double) fosc / frequency) - 16) / 2.0 / PRESCALER_VALUES[i];
+            twbr[i] = Math.max(Math.min((int) (val + 0.5), TWBR_MAX), 0);
 
             // Raising TWBR lowers the frequency, so this stops at the first value at or below the
             // target, or at 255, where the error may stay positive.
             while (true) {
-                actual_f[i] = (double) fosc / (twbr[i] * 2 * p[i] + 16);
+                actual_f[i] = sclFrequency(fosc, twbr[i], i);
                 err_percent[i] = (actual_f[i] - frequency) / (double) frequency * 100.0;
-                if ((err_percent[i] <= 0) || (twbr[i] == 255))
+                if ((err_percent[i] <= 0) || (twbr[i] == TWBR_MAX))
                     break;
                 twbr[i]++;
             }
             Log.v("avr", String.format("i2c freq=%.0f, TWBR=%d, err=%.1f %%", (double) frequency, twbr[i], err_percent[i]));
-            // The first prescaler is taken even with a positive error, making it the fallback when
-            // no other one reaches the target.
-            if (i == 0) {
+            // The first prescaler is the starting pick. A later one replaces it when its error is
+            // non-positive and the pick's is positive, or when both share a sign and its error is
+            // closer to zero.
+            if ((i == 0) || isBetterError(err_percent[i], ref_err)) {
                 choice = i;
                 ref_err = err_percent[i];
-            } else {
-                // A later prescaler wins only with a non-positive error closer to zero than the
-                // best so far.
-                if ((err_percent[i] <= 0 && Math.abs(err_percent[i]) < Math.abs(ref_err))) {
-                    choice = i;
-                    ref_err = err_percent[i];
-                }
-
             }
         }
 
